In the room rank fragment, what each pager page is gets spelled out separately: once in the tab titles, once in the order the list fragments are added, and once in the rules button, which compares the current item with a bare 1. Only comments hold these together, so reordering the pages in one place would quietly put the wrong title or the wrong rules on a page. Describe each page once and have the tabs, the lists and the rules button all follow from that. Tab order, titles, ranking data and rules behaviour must stay exactly as they are.

The fragment has two pages, and the knowledge of what each one is lives in three places. The titles array in initData2 puts s_mlxsb first and s_mlrb second. A few lines later two RoomRankListFragment instances are added, "hours" and then "day". Finally onClick asks whether vpViewpagerZhubo.getCurrentItem() equals 1 and picks the rules from the answer. Each place is right today, but each is right on its own account and nothing in the code links them.

What links them is prose. One comment in initData2 says that onClick relies on the order, the comment on the titles field says its entries match the pager pages, and the header repeats the dependency. When three comments are needed to protect an ordering, the ordering deserves to be expressed in code. Someone who swaps the two add calls gets a build that compiles, tabs that look normal, and an hourly list sitting under the daily title with the daily rules.

The idiom at fault is the pair of parallel lists plus a magic index. Java has a direct replacement: an enum whose constants carry the data that differs per page. I want a private RankPage with HOURS and DAY, each holding its title resource and the period string. The declaration order is then the page order, and it is stated once. Both strings and both resource ids move over unchanged, because the list fragment is probably sensitive to the exact period value.

I consider plain int constants for the two positions first, since that is the smallest step away from the bare 1. It would make onClick readable, but the titles array and the two add calls would still have to agree with the constants by hand. The real weakness is the duplication, and named integers leave it in place. The enum removes it, because the titles and the fragments can both be produced from the same constants.

I also think about letting each constant open its own rules through an abstract method. That would gather even more in one spot, but the rules code needs the fragment's context, its config and startActivity, so each constant would have to be handed the fragment and reach back into it. Keeping the enum as pure data and leaving the actions as methods of the fragment is simpler to follow, and a short switch over the page is enough to connect the two.

In initData2 one loop over the enum values fills both the titles and the fragment list. The title goes into the slot given by the page's ordinal, and the fragment is appended in the same pass, so a tab and its page cannot end up at different positions. The constructor call keeps "zhubo", the user id and false as they are now; only the period comes from the page. The id is read just before the loop, since both fragments need it.

With the titles built there, the field no longer earns its keep. It exists so that initMagicIndicator can pick the array up, which gives that method a hidden requirement: the header warns that titles must be set before the call. Passing the array as a third parameter turns that warning into something the compiler checks. The method is private, so no other class is affected by the longer signature, and the single call in initData2 passes the local array.

For the button I need to get from a pager position back to a page. A small static method on the enum, at, returns the constant with that ordinal, and that keeps the array lookup out of the click code. The switch then reads as HOURS or DAY instead of as equal to 1 or anything else, and the comment explaining which number means which page can go.

Two concrete clicks show that the behaviour holds. With the daily page on screen, getCurrentItem() is 1; the present comparison is true and a RankPopup is built from config.rank_rule_url. In the new code position 1 gives DAY, which leads to the same popup with the same title string and url. With the hourly page on screen the item is 0; today the else branch starts WebViewActivity with rank_hours_rule_url, and position 0 gives HOURS, which starts the same activity with the same extra.

The tabs work out the same way. At present the array holds the s_mlxsb text at index 0 and the s_mlrb text at index 1. In the loop HOURS has ordinal 0 and DAY has ordinal 1, so the same texts land in the same slots, and the fragments come out as "hours" followed by "day". The host activity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

There is one theoretical difference. Today any item other than 1 falls through to the hourly rules, while a lookup by ordinal throws for a position outside the two pages. The pager is filled from the same enum values, so its current item is always 0 or 1, and an empty pager should report 0 as well. I accept that, because a position with no matching page would be a programming mistake, and showing the hourly rules for it would only hide the mistake.

The outer switch on view.getId() has a single case, and putting a second switch inside it would be hard to read. I turn it into an early return for any view other than fl_title_right, which still ignores other views exactly as the switch does. The view binding calls target.onClick with the clicked view, so the method keeps its name, its parameter and its annotation. The two bodies move into openHoursRules and showDayRules, with the url expression and its comment carried over intact.

Comments have to follow the code. The header says that initMagicIndicator needs titles to be set already and that onClick depends on the order set up in initData2; both statements stop being true, so I reword them to point at RankPage. The comment about the two pages differing only in the period is replaced by one on the loop. The doc on the enum says that declaration order is pager order, since that is the one fact a later reader must not miss.

A test, if one is written, should pin down the pairing and not the enum itself. With the pager on item 0, clicking the title button should start WebViewActivity and show no popup; on item 1 it should show the popup and start nothing. It is also worth checking that the first tab carries the s_mlxsb text and the second the s_mlrb text. Those checks describe what a user sees, and they should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Hosts two ranking lists in a ViewPager2, with a tab indicator above them and a title button that
  * opens the rules for the page on screen. initData2 reads the app config and the user id, builds
- * both RoomRankListFragment pages and the tab titles, then calls initMagicIndicator, which needs
- * titles to be set already. Pager changes are passed on to the indicator, and when the host is
- * RoomRankActivity, to its showRank. onClick depends on the config and on the page order set up in
- * initData2.
+ * both RoomRankListFragment pages and the tab titles from RankPage, then hands the titles to
+ * initMagicIndicator. Pager changes are passed on to the indicator, and when the host is
+ * RoomRankActivity, to its showRank. onClick depends on the config and asks RankPage which page a
+ * pager position stands for.
  */
 package com.valbevo.live.fragment.live;
 
@@ -39,6 +39,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RoomRankFragment extends BaseFragment2 {
+    /**
+     * The pager pages, declared in the order they appear. initData2 builds the tabs and the list
+     * fragments in this order, so the position of a page in the pager is its ordinal.
+     */
+    private enum RankPage {
+        HOURS(R.string.s_mlxsb, "hours"),
+        DAY(R.string.s_mlrb, "day");
+
+        private final int titleResId;
+
+        /**
+         * The period handed to RoomRankListFragment.
+         */
+        private final String period;
+
+        RankPage(int titleResId, String period) {
+            this.titleResId = titleResId;
+            this.period = period;
+        }
+
+        static RankPage at(int position) {
+            return values()[position];
+        }
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.mMagicIndicator)
@@ -53,13 +78,7 @@
      */
     private Config config;
 
-    /**
-     * Two entries, one per pager page and in the same order. The tab adapter builds its tabs from
-     * this array.
-     */
-    private String[] titles;
-
-    private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager2 viewPager) {
+    private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager2 viewPager, String[] titles) {
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.25f);
@@ -114,39 +133,56 @@
     @Override
     protected void initData2() {
         config = AppStateManager.getInstance().getConfigForContext(getContext());
-        titles = new String[]{ResourceUtils.getString(getContext(), R.string.s_mlxsb), ResourceUtils.getString(getContext(), R.string.s_mlrb)};
+        String id = AppStateManager.getInstance().getUserInfo().getId();
+        RankPage[] pages = RankPage.values();
+        String[] titles = new String[pages.length];
         List<Fragment> fragmentListPager = new ArrayList<>();
-        String id = AppStateManager.getInstance().getUserInfo().getId();
-        // The two pages differ only in the period, "hours" at index 0 and "day" at index 1, and
-        // onClick relies on that order.
-        fragmentListPager.add(new RoomRankListFragment("zhubo", "hours", id, false));
-        fragmentListPager.add(new RoomRankListFragment("zhubo", "day", id, false));
+        // Titles and fragments are filled in one pass, so a tab and its page always share a
+        // position.
+        for (RankPage page : pages) {
+            titles[page.ordinal()] = ResourceUtils.getString(getContext(), page.titleResId);
+            fragmentListPager.add(new RoomRankListFragment("zhubo", page.period, id, false));
+        }
         FragmentListAdapter4 fragmentListAdapter = new FragmentListAdapter4(fragmentListPager, getChildFragmentManager(), getLifecycle());
         vpViewpagerZhubo.setAdapter(fragmentListAdapter);
         // Swiping is disabled, so the pager moves only when code sets its current item.
         vpViewpagerZhubo.setUserInputEnabled(false);
-        initMagicIndicator(mMagicIndicator, vpViewpagerZhubo);
+        initMagicIndicator(mMagicIndicator, vpViewpagerZhubo, titles);
     }
 
     @OnClick({R.id.fl_title_right})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fl_title_right:
-                // Index 1, the "day" page, shows the rules in a popup built from rank_rule_url.
-                // Any other index, here only 0, opens rank_hours_rule_url in WebViewActivity.
-                if (vpViewpagerZhubo.getCurrentItem() == 1) {
-                    RankPopup rankPopup = new RankPopup(getContext(), ResourceUtils.getString(R.string.s_mlbgz), config.rank_rule_url);
-                    PopupHelper.getPopBuilder(getContext()).asCustom(rankPopup).show();
-                } else {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-
-                    // The token is joined with "&", so rank_hours_rule_url must already carry a
-                    // query string for the result to stay a valid URL.
-                    intent.putExtra("url", config.rank_hours_rule_url + "&token=" + getUserToken());
-                    startActivity(intent);
-                }
+        if (view.getId() != R.id.fl_title_right) {
+            return;
+        }
+        switch (RankPage.at(vpViewpagerZhubo.getCurrentItem())) {
+            case HOURS:
+                openHoursRules();
+                break;
+            case DAY:
+                showDayRules();
                 break;
         }
+    }
+
+    /**
+     * Opens rank_hours_rule_url in WebViewActivity.
+     */
+    private void openHoursRules() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+
+        // The token is joined with "&", so rank_hours_rule_url must already carry a
+        // query string for the result to stay a valid URL.
+        intent.putExtra("url", config.rank_hours_rule_url + "&token=" + getUserToken());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the rules in a popup built from rank_rule_url.
+     */
+    private void showDayRules() {
+        RankPopup rankPopup = new RankPopup(getContext(), ResourceUtils.getString(R.string.s_mlbgz), config.rank_rule_url);
+        PopupHelper.getPopBuilder(getContext()).asCustom(rankPopup).show();
     }
 
     @Override
